The shopping list adapter always sizes product pictures as if the grid had exactly two columns: each square image is half of the usable screen width. Any screen that wants to show products three (or one) to a row gets pictures that are too wide or too narrow. Callers should be able to say how many columns they lay the products out in when they create the adapter, and have the square pictures sized to fit. Screens that create the adapter today without a column count must keep getting exactly the current two-column sizing.

Today the constructor computes `imgWidth` as the screen width minus 20dp, divided by 2, and builds one shared `LinearLayout.LayoutParams` of `imgWidth` by `imgWidth`. `getView` then applies those params to every `pic_img`. The divisor 2 is hard-wired, so the adapter quietly assumes a two-column grid. Nothing in the class lets a caller describe a different layout. The only way to get other picture sizes would be to subclass or copy the adapter.

There is already a hint that other column counts were on someone's mind. `layoutWidth` is computed with the same usable width divided by 3. It is not tied to anything a caller can choose, though, and the pictures never use it. I leave `layoutWidth` alone, since it may be read elsewhere later and changing its meaning is not part of this task. I only compute it from the shared usable width, which gives the same value.

The fix I want is to make the column count a constructor argument. A new three-argument constructor `(Activity, List<T>, int columns)` does the real work. The existing two-argument constructor delegates to it with a public constant `DEFAULT_COLUMNS` of 2. The activity that builds the adapter today calls `new ShoppingAdapter(mContext, ShoppingList)` on a raw type. That call still resolves to the two-argument constructor and gets exactly the same `imgWidth`, so nothing changes for it.

I prefer a constructor argument over a setter for two reasons. The size is computed once and baked into the shared `params` object. A setter would also have to rebuild `params` and make the list redraw, which pulls in notification behaviour from the base class that I would rather not depend on here. A caller that wants another column count can simply build a new adapter.

I also add a small `getColumns()` getter. The screen that sets the grid's number of columns can then read the same value the pictures were sized for, which keeps the two from drifting apart.

For invalid input, a column count of zero would divide by zero. A negative count would give a negative width, which Android treats as a special layout constant rather than a size. Both are programming errors, so the constructor throws `IllegalArgumentException` naming the bad value when `columns < 1`. I check before any width arithmetic. Clamping silently to 1 would hide a mistake in the calling screen, so I rule it out. Large counts are allowed. They just make small pictures, and integer division floors the width as it does today.

To check the numbers, take the example from the existing comment: a 1080px screen where 20dp is 60px. Today the width is (1080 − 60) / 2 = 510px, and under the two-argument constructor it stays 510px. With the new constructor and 3 columns it is 1020 / 3 = 340px. With 1 column it is the full 1020px. `layoutWidth` stays 340px in every case, because its divisor is still 3. A call with 0 columns throws instead of failing inside the division.

Besides the constructors, a few other things have to change. The new `columns` field sits next to the other sizing fields. The constant needs a short comment. The class header comment says the constructor computes the picture size from the screen width; it must now also mention the column count and the default of two. The width comment inside the constructor says "half the screen width", which becomes false for other counts, so I rewrite it to describe division by the column count and keep the worked example. `getView` itself needs no change, because it already reads only `params`.

A test should pin down several things. The two-argument constructor yields the same picture width as before and reports two columns. Three columns give a third of the usable width, floored. Zero and negative counts throw `IllegalArgumentException`. The pictures stay square, with params width equal to height, for every valid count.

@@ -1,6 +1,7 @@
 /*
  * Binds ShoppingBean products into item_shopping cells that show a square picture, the title and
- * the price. The constructor computes the picture size once from the screen width. getView reuses
+ * the price. The constructor computes the picture size once from the screen width and the number
+ * of columns the grid shows, two unless the caller asks for another count. getView reuses
  * a recycled cell through its tagged Holder and then fills it.
  */
 package com.ixsalin.genzong.adapter.shopping;
@@ -23,19 +24,41 @@
 import java.util.List;
 
 public class ShoppingAdapter<T> extends CommonBaseAdapter<T> {
+    // Number of picture columns assumed when the caller does not give one.
+    public static final int DEFAULT_COLUMNS = 2;
+
     private LinearLayout.LayoutParams params;
     private int imgWidth;
     private int layoutWidth;
+    private int columns;
 
     public ShoppingAdapter(Activity context, List<T> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    public ShoppingAdapter(Activity context, List<T> list, int columns) {
         super(context, list);
-        // The picture width is half the screen width after 20dp is taken off. For example, a
-        // 1080px screen where 20dp is 60px gives (1080 − 60) / 2 = 510px.
-        imgWidth = (SystemUtil.getWidthPixels(context)- SystemUtil.dp2px(context,20)) / 2;
-        layoutWidth=(SystemUtil.getWidthPixels(context)- SystemUtil.dp2px(context,20)) / 3;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+        // The picture width is the screen width after 20dp is taken off, divided by the number of
+        // columns. For example, a 1080px screen where 20dp is 60px gives (1080 − 60) / 2 = 510px
+        // with two columns and (1080 − 60) / 3 = 340px with three.
+        int usableWidth = SystemUtil.getWidthPixels(context) - SystemUtil.dp2px(context, 20);
+        imgWidth = usableWidth / columns;
+        layoutWidth = usableWidth / 3;
         // A single LayoutParams object of imgWidth by imgWidth is shared by every picture, which
         // makes all images square.
         params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+    }
+
+    /**
+     * Returns the number of columns the picture size was computed for, so the grid can be given
+     * the same number of columns.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
